When the shared scheduled executor refuses the 60 s flag timeout, for example after it has been shut down, the rejection escapes the sync task and the confirm flag is never marked loaded. That can keep config from ever being requested again. The flag should still end up loaded.

In the finally block, if `defaultUpdateFlag` is not blank and not yet loaded, the task builds a one-shot runnable that marks the flag loaded. It hands that runnable to `ConfigCenterExecutorFactory.getDefaultScheduledExecutorService()` with a delay of 60 * 1000 ms. This timeout is the only thing in the task that guarantees the flag eventually becomes loaded, and the comment says that is what lets loadLocalAndRequestConfig submit again. `service.schedule` throws `RejectedExecutionException` when the executor no longer accepts work. The call sits in the finally block, outside the try/catch that swallows every Throwable from the sync logic. So a rejection does two things. The exception leaves `run()`, even though the catch comment promises the caller never sees a failure. And the flag-marking runnable never runs, so the flag can stay unloaded for good.

I want to catch the rejection around the `schedule` call only, log it as a warning with the same tag and prefix the rest of the task uses, and run `configUpdateFlagCheckTask` directly. That runnable already re-checks `isLoaded` before calling `markAsLoaded`, so running it inline is safe if the flag was set in the meantime. Wrapping the whole finally block would also hide failures from `isLoaded` or the executor lookup, which are outside this concern. Retrying on another executor would introduce a dependency the task does not have today.

The fallback marks the flag loaded right away instead of after 60 s. That is the only way to keep the guarantee once the delay cannot be scheduled. It may allow an earlier resubmission, but that submission probably meets the same unavailable executors, which is no worse than today. The catch needs a new import of `java.util.concurrent.RejectedExecutionException`. A test should use an executor that has been shut down and check two things: `run()` returns normally, and `isLoaded(flag)` is true afterwards. It should also check that with a working executor the flag is marked only after the delay.

Example: the flag is "confirmKey", it is not loaded, and the scheduler is shut down. Today `run()` throws `RejectedExecutionException` and "confirmKey" stays unloaded. With the change, a warning is logged, "confirmKey" is marked loaded at once, and `run()` returns normally. With a live scheduler nothing changes: the timeout is still scheduled for 60 s.

@@ -15,6 +15,7 @@
 import com.taobao.wswitch.util.ConfigCenterExecutorFactory;
 
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -87,7 +88,15 @@
 
                 };
                 // One-shot: it is not cancelled if the flag gets set before the 60 s are up.
-                service.schedule(configUpdateFlagCheckTask, 60 * 1000, TimeUnit.MILLISECONDS);
+                try {
+                    service.schedule(configUpdateFlagCheckTask, 60 * 1000, TimeUnit.MILLISECONDS);
+                } catch (RejectedExecutionException e) {
+                    // The scheduler no longer accepts tasks, so the timeout would never fire and
+                    // the flag would stay unloaded. Run the check now instead, and do not let the
+                    // rejection escape the task.
+                    TBSdkLog.w("wswitch.ConfigContainer", "[sendConfigSyncRequest]schedule update flag check error", e);
+                    configUpdateFlagCheckTask.run();
+                }
             }
         }
     }
